When a fuel card refill succeeds while the cards screen is detached, for example during a rotation, the success notice is lost and the user never learns that the refill went through. They may then try to pay again. The notice should wait for the next view that attaches and be shown there once. Several successes missed in a row should produce a single notice.

showRefillSuccess builds its ActionCommand2 with SkipStrategy, which never puts the command in the queue. The comment above it says as much: the notice reaches only the views attached at that moment and is lost when there are none. For most transient messages that is tolerable, but this one confirms that a refill went through. A refill probably finishes on a network reply, so it can easily land in the gap between one view detaching and the next attaching.

AddToEndSingleTagStrategy, already imported here, would keep the command, but it never removes it after it runs. Every later view would then announce the same refill again, which is worse than silence. Moxy's OneExecutionStateStrategy drops a command once it has run, but it does not collapse repeats, so two refills finishing while no view is attached would show two identical notices in a row. I want both properties, so I write a small strategy next to its only user: beforeApply removes any queued command with the same tag and appends the new one, and afterApply removes the command that has just run. It implements StateStrategy directly, so it does not depend on whether the library's own strategies can be subclassed.

Take two successes with no view attached, followed by one view and later another. Today the queue gains nothing either time and both views show zero notices. With the new strategy, the first success leaves one command tagged show_message_card_successfully_refilled, and the second replaces it, so there is still one. The first view to attach replays it and shows one notice, afterApply empties that slot, and the second view shows none. With a view already attached, a success is queued, delivered by the direct call and then removed, so that view sees one notice, as it does now.

This relies on showRefillSuccess returning before afterApply when it has no view; otherwise the command would be dropped too early, and I should confirm that. Replay also goes through the command object instead of the direct call, so I need to check that ActionCommand2 with number 28 really calls showRefillSuccess on the view. SkipStrategy has never exercised that path. Moxy creates strategies reflectively from their class, so the nested class has to be public and static with a usable no-argument constructor, and any shrinking rules must keep that constructor. The queue lives in memory, so a notice still does not survive the process being killed.

The tag and the command number stay as they are, and the SkipStrategy import goes because its one use is replaced. The tests should pin down four cases: one success with no view gives one notice on attach; two successes still give one; a second view attached after delivery gets none; and a success with a view attached gives exactly one notice, with nothing replayed to a later view. Another queued command with a different tag should also survive all of this untouched.

@@ -15,13 +15,41 @@
 import app.confirm.ObjectCommand;
 import app.view.commands.IntViewCommand;
 import app.view.commands.ListViewCommand;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FuelCardsViewState
         extends MvpViewState<FuelCardsView>
         implements FuelCardsView {
+
+    /*
+     * Keeps the latest command of a tag until it has run once, then drops it. Public with a
+     * default constructor because Moxy creates strategies from their class.
+     */
+    public static final class LatestUntilShownStrategy implements StateStrategy {
+
+        @Override public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+
+                }
+
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
 
     @Override public final void showCardLimit(int limit) {
         IntViewCommand command = new IntViewCommand(limit, 20);
@@ -110,9 +138,9 @@
     }
 
     @Override public final void showRefillSuccess() {
-        // SkipStrategy keeps nothing in the queue. The success notice reaches only the views
-        // attached at this moment and is lost when there are none.
-        ActionCommand2 command = new ActionCommand2(28, "show_message_card_successfully_refilled", SkipStrategy.class);
+        // With no view attached, the success notice waits in the queue for the next view and is
+        // shown there once. Repeated successes in the meantime leave a single notice.
+        ActionCommand2 command = new ActionCommand2(28, "show_message_card_successfully_refilled", LatestUntilShownStrategy.class);
 
         viewCommands.beforeApply(command);
 
